Every time a password dialog is built, for example when the input dialog is first opened from an activity, the constructor allocates a fresh metrics object and queries the default display just to size the window. The screen width almost never changes between these builds, so the repeated display query is wasted work. The display should only be measured again when the screen setup actually changes, such as rotation or a density change. The dialog must stay exactly as wide as today, 80% of the default display's pixel width, under every configuration.

Right now the constructor sizes the window by creating a new `DisplayMetrics`, asking `activity.getWindowManager().getDefaultDisplay()` to fill it, and setting `lp.width` to 80% of `dm.widthPixels`. That runs on every construction. Dialogs are probably created on the main thread while an activity is already on screen, so this lookup adds directly to the delay before the dialog appears. The lookup is not free. It copies the display's current info into the metrics object, and depending on the platform it can reach the display service. The result is almost always the same number as the previous build.

The instance stays the same while the activity stays the same, but the dialog is rebuilt whenever it is opened from a different activity. In a typical session that means the same display is measured again and again, even though neither the display nor its orientation has changed.

My fix is to remember the computed width in static fields, alongside the configuration it was measured under. The key fields are `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi` from `activity.getResources().getConfiguration()`. Reading the configuration only returns an object the resources already hold, so it costs next to nothing. When all four match the cached values and a width has been stored, the new helper returns that width. Otherwise it runs exactly the old query: a new `DisplayMetrics`, `getDefaultDisplay().getMetrics(dm)`, then `(int) (dm.widthPixels * 0.8)`. It stores the width and the configuration and returns the width. The constructor then just assigns `lp.width = dialogWidth(activity)`. The existing comment about the 1080-pixel example moves into the helper with the arithmetic, and the class comment gains a sentence saying the width is measured once per screen configuration.

I considered reading `activity.getResources().getDisplayMetrics()` instead of querying the display. That avoids both the allocation and the query with no cache at all. But it measures something different. In multi-window or when the app's resources are scaled, the resource metrics describe the app's area, not the default display, so the dialog width would change. Keeping the original query behind a cache leaves the measured quantity identical. I also considered caching only the width with no key. That would keep a stale portrait width after rotating to landscape, which is not acceptable.

The key is chosen so that whatever changes the default display's pixel width also changes at least one key field. Rotation flips `orientation` and swaps the dp dimensions. A display-size or density setting changes `densityDpi` and the dp sizes. The opposite error is harmless. Resizing the app window in multi-window changes `screenWidthDp` without changing the default display, which only causes an extra, correct re-query. So the cache can miss more often than strictly needed, but it never returns a width the old code would not have produced under the same configuration.

There are a few edge cases. The first build has nothing cached; `cachedWidth` starts at -1 and the `>= 0` check forces a measurement. Because the fields are static, an activity that rebuilds the dialog reuses the value measured by another activity, as long as the configuration matches. Since all activities share the same default display, that is the intended saving. The fields are plain statics without synchronisation. That is fine because dialogs are only built on the main thread, and I say so in the field comment rather than adding locking that the hot path would pay for. `Configuration.densityDpi` needs API 17, which the app very likely targets above anyway. That still has to be checked against the manifest.

Take a portrait phone whose default display is 1080 pixels wide. Today the first build queries the display and sets 864, and a build from a second activity queries again and sets 864 again. With the change, the first build queries, stores 864 with orientation portrait and the current dp sizes and density, and sets 864. The second build sees an identical configuration and returns 864 without touching the display. If the user then rotates to a landscape width of 1920 pixels, the orientation no longer matches, so the next build queries again and sets 1536. That is the same as the old code and is cached for later landscape builds.

Nothing else in the class needs to change. The fields that callers use stay the same and keep their meaning: `confirmed`, `listener`, the views, `dialog` and `instance`. `onDismiss` is untouched. The new helper and cache fields are private, so code that shows the dialog through the static `instance` still compiles and behaves the same. The only new import is `android.content.res.Configuration`. `DisplayMetrics` is still imported and used inside the helper.

A test should pin down three things. Two constructions under the same configuration produce the same `lp.width` while the display is queried only once. A construction after an orientation or density change produces the width of the new display. The value always equals 80% of the default display's width, truncated to an int, with 864 for a 1080-pixel display as the reference case.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog for entering a password, sized to 80% of the activity's screen width, with
- * title, OK and cancel views and an input field that takes focus. As a dismiss listener, onDismiss
+ * title, OK and cancel views and an input field that takes focus. The width is measured once per
+ * screen configuration and reused by later dialogs. As a dismiss listener, onDismiss
  * passes the current confirmed flag to the optional chained DismissListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
 
     public static PasswordDialog instance;
 
+    /**
+     * Dialog width measured under the configuration recorded below; -1 until the first dialog is
+     * built. Only touched on the main thread, where dialogs are created.
+     */
+    private static int cachedWidth = -1;
+    private static int cachedOrientation;
+    private static int cachedScreenWidthDp;
+    private static int cachedScreenHeightDp;
+    private static int cachedDensityDpi;
+
     public PasswordDialog(BaseActivity activity) {
         this.dialog = new Dialog(activity, R.style.custom_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.xm_ui_dialog_edit, null);
@@ -62,12 +74,34 @@
         // 获得window窗口的属性
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置屏幕宽度
+        lp.width = dialogWidth(activity);
+        // 设置窗口属性
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns 80% of the default display's width in pixels. The display is only queried again when
+     * the activity's configuration differs from the one the last width was measured under, so
+     * building the dialog again, from this or another activity, reuses the value.
+     */
+    private static int dialogWidth(BaseActivity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (cachedWidth >= 0
+                && config.orientation == cachedOrientation
+                && config.screenWidthDp == cachedScreenWidthDp
+                && config.screenHeightDp == cachedScreenHeightDp
+                && config.densityDpi == cachedDensityDpi) {
+            return cachedWidth;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example: a screen 1080 pixels wide gives a dialog 864 pixels wide.
-        lp.width = (int) (dm.widthPixels * 0.8);
-        // 设置窗口属性
-        window.setAttributes(lp);
+        cachedWidth = (int) (dm.widthPixels * 0.8);
+        cachedOrientation = config.orientation;
+        cachedScreenWidthDp = config.screenWidthDp;
+        cachedScreenHeightDp = config.screenHeightDp;
+        cachedDensityDpi = config.densityDpi;
+        return cachedWidth;
     }
 
     @Override
